When a launch test in this class times out, it fails with a bare assertion error. The error does not say which condition was awaited, which URL the WebView last loaded, whether a dialog was up, or what the app logged. The launch depends on an IO thread, so a timeout may be hard to reproduce and the failure output may be all there is to work from. Make timeouts explain themselves. Make the splash, header and INIT checks in the start test say what they looked at when they fail. What passes or fails, and the ten-second limit, must stay as they are.

Every launch case goes through `waitFor`, which idles the main looper and sleeps for 10 ms per round until `done` holds or ten seconds have passed. Its last statement is `assertTrue(done())`. The JUnit overload without a message throws an `AssertionError` with no text, so a timeout yields only a stack trace. The line number leads back to the call, but nothing tells me what state the app was in when the wait gave up.

That state is what I need, because different faults end in the same timeout. If the WebView never loads `endpoint`, the probe may have failed and raised the retry dialog, a different URL may have been loaded, or the launch may have stopped before loading anything. All three look identical today. The probe answers from another thread, so a rerun may not even show the same behaviour.

The best place for the fix is therefore `waitFor` itself, since every timeout passes through it. I give it a description of what is awaited and the WebView shadow, and on failure it throws an `AssertionError` with a report. The report holds the time waited, the last loaded URL, the latest alert dialog with its title and whether it is showing, and the newest log entries. All of this comes from Robolectric's shadows, so the app needs no changes.

I considered simply passing a message to `assertTrue`. Kotlin evaluates that argument before the call, so the report would be built on every successful wait as well, and it would describe a moment just before the final check. Testing `done()` first and building the report only when it is false avoids both. The final evaluation of `done` after the loop stays, so a condition that becomes true in the last round still passes, exactly as it does now.

I also considered printing Robolectric's log to standard output for the whole class. That would flood passing runs, and the reader of a failure would have to match output to a case. Putting the entries into the failure text keeps them with the case that needs them. I cap them at the newest 40, because a launch can probably log a lot and the end of the log lies closest to the timeout. The heading gives both the number shown and the total, so a truncated list is recognisable as such.

Take the first wait of the start test, and suppose the probe wrongly fails, so that `web.lastLoadedUrl` is null and a dialog titled "No connection" is open. Under the present code the result is an `AssertionError` with a null message. Under the new code the text begins with "Gave up after", the elapsed milliseconds and "waiting for the WebView to load" followed by the endpoint. It goes on with "Last loaded URL: null" and a dialog line reading "No connection" in quotes, then "showing: true". That points straight at the probe rather than at the WebView.

Three waits compare `web.lastLoadedUrl` with an expected URL, so I put them behind one small helper, `waitForUrl`, which produces the description from the URL. Otherwise each case would state the URL twice, once in the condition and once in the text, and the two could drift apart. The fourth wait, for the retry dialog, describes itself directly. Its report is useful in the opposite direction: if no dialog appears, a loaded URL suggests that the `NoNetwork` shadow did not take effect, while "Last loaded URL: null" suggests that the launch stopped earlier.

The dialog line needs care in the retry case. The latest alert dialog can still be returned after it has been dismissed, so its title alone would suggest that it is blocking the screen. Adding `isShowing` separates a dialog that closed without a load following it from one that is still open. When there is no alert dialog at all, the line says "none". The log entries have a similar trap: Robolectric keeps a logged throwable in its own field, apart from the message, so I append it when there is one. Without that, an entry such as a failed load would lose its most useful part.

The INIT check has a weakness of its own. It calls `contains` directly on `web.lastEvaluatedJavascript`. If the bridge never evaluates a script and that value is null, the case ends in a `NullPointerException` instead of a failed assertion. If some other script was evaluated, the failure has no text. I read the script once, treat null as empty for the comparison, and put the actual value in the message. A null script then fails with "no INIT_RESPONSE in the last evaluated script: null". The case still fails in both situations; only the kind of failure and its text improve.

The visibility and header assertions already print expected and actual values, but without context. A splash that stays up shows as expected 8 but was 0, which are simply the integer values of `View.GONE` and `View.VISIBLE`. I add a short label for the view and the moment, such as "splash after four seconds". For the headers, the label includes the whole header map, so a missing `x-accessToken` can be told apart from a load that carried no extra headers. The only token in there is the dummy value the case stores itself.

The expected values, the ten-second limit, the 10 ms sleep and the four seconds of looper time all stay the same. The changed helper is private to the class, so no other test is affected by its new parameters. The only new imports are `ShadowLog` and `ShadowWebView`, from the Robolectric package that already supplies `ShadowAlertDialog`.

I do not plan a separate test for the report. A case that runs into the timeout on purpose would cost ten seconds each time and would mostly pin down wording. The existing cases already exercise the new signatures, and they should pass as before. To check the text by hand, I would temporarily expect a URL that the app never loads and read the resulting failure.

@@ -32,6 +32,8 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -47,16 +49,51 @@
 
     private fun launch(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
-    /** Runs the main looper until [done] holds; the network probe answers from an IO thread. */
-    private fun waitFor(done: () -> Boolean) {
-        // A ten-second wall-clock limit; on timeout the final assert fails the case.
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until [done] holds; the network probe answers from an IO thread. When
+     * that does not happen in time, the case fails with a report that names [what] was awaited.
+     */
+    private fun waitFor(what: String, web: ShadowWebView, done: () -> Boolean) {
+        // A ten-second wall-clock limit; on timeout the final check fails the case.
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep gives the IO thread time to post its result before the next idle.
             Thread.sleep(10)
         }
-        assertTrue(done())
+        if (!done()) throw AssertionError(timeoutReport(what, web, System.currentTimeMillis() - start))
+    }
+
+    /** Waits until [expected] is the last URL that [web] was told to load. */
+    private fun waitForUrl(web: ShadowWebView, expected: String) =
+        waitFor("the WebView to load $expected", web) { web.lastLoadedUrl == expected }
+
+    /**
+     * Describes how far the launch got: the last loaded URL, the latest dialog and the newest log
+     * entries, which hold whatever was logged on the way.
+     */
+    private fun timeoutReport(what: String, web: ShadowWebView, waitedMs: Long): String {
+        val logs = ShadowLog.getLogs()
+        val newest = logs.takeLast(40)
+        val report = mutableListOf(
+            "Gave up after $waitedMs ms waiting for $what",
+            "Last loaded URL: ${web.lastLoadedUrl}",
+            "Latest dialog: ${describeLatestDialog()}",
+            "Newest ${newest.size} of ${logs.size} log entries:"
+        )
+        newest.mapTo(report) { entry ->
+            // A logged throwable is kept apart from the message, so it is appended here.
+            val cause = entry.throwable?.let { " ($it)" }.orEmpty()
+            "  ${entry.tag}: ${entry.msg}$cause"
+        }
+        return report.joinToString("\n")
+    }
+
+    /** The title of the latest alert dialog and whether it is still open, or "none". */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return "none"
+        return "\"${shadowOf(dialog).title}\", showing: ${dialog.isShowing}"
     }
 
     private fun webView(activity: MainActivity) = activity.findViewById<WebView>(R.id.tvg_web_view)
@@ -72,28 +109,33 @@
         database().saveInformation("accessToken", "access-1")
         val activity = launch()
         val web = shadowOf(webView(activity))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvg_splash).visibility)
+        assertEquals("splash at launch", View.VISIBLE, activity.findViewById<View>(R.id.tvg_splash).visibility)
 
-        waitFor { web.lastLoadedUrl == endpoint }
-        assertEquals("android-app", web.lastAdditionalHttpHeaders["x-clientapp"])
-        assertEquals("access-1", web.lastAdditionalHttpHeaders["x-accessToken"])
+        waitForUrl(web, endpoint)
+        val headers = web.lastAdditionalHttpHeaders
+        assertEquals("x-clientapp in $headers", "android-app", headers["x-clientapp"])
+        assertEquals("x-accessToken in $headers", "access-1", headers["x-accessToken"])
         // Four seconds of looper time are enough for the splash to be gone and the WebView to be
         // visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvg_splash).visibility)
-        assertEquals(View.VISIBLE, webView(activity).visibility)
+        assertEquals("splash after four seconds", View.GONE, activity.findViewById<View>(R.id.tvg_splash).visibility)
+        assertEquals("WebView after four seconds", View.VISIBLE, webView(activity).visibility)
 
         (web.getJavascriptInterface("androidBridge") as WebViewJSInterface).postMessage("""{"type":"@@INIT"}""")
         // The INIT message is answered by evaluating a script whose JSON has the type
         // INIT_RESPONSE.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(web.lastEvaluatedJavascript.contains(""""type":"INIT_RESPONSE""""))
+        val script = web.lastEvaluatedJavascript
+        assertTrue(
+            "no INIT_RESPONSE in the last evaluated script: $script",
+            script.orEmpty().contains(""""type":"INIT_RESPONSE"""")
+        )
     }
 
     @Test
     fun `a tvg deep link loads on the site's host`() {
         val web = shadowOf(webView(launch(Intent(Intent.ACTION_VIEW, Uri.parse("tvg://races/today")))))
-        waitFor { web.lastLoadedUrl == "${endpoint}races/today" }
+        waitForUrl(web, "${endpoint}races/today")
     }
 
     /** No network: the app's probe of the site's host fails. */
@@ -114,7 +156,7 @@
     @Config(instrumentedPackages = ["com.dalretia.utils"], shadows = [NoNetwork::class])
     fun `without network a dialog offers to retry`() {
         val web = shadowOf(webView(launch()))
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        waitFor("the retry dialog", web) { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("No connection", shadowOf(dialog).title)
 
@@ -122,6 +164,6 @@
         // load even though NoNetwork still fails every probe.
         database().saveInformation("app_has_initialized_once", true)
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        waitFor { web.lastLoadedUrl == endpoint }
+        waitForUrl(web, endpoint)
     }
 }
